When a product grid holds an odd number of products, the last one never appears. Five products give two rows, so the fifth is unreachable, and a grid with a single product is empty. This silently loses items the shop wants to sell, for every grid type.

Every product should be shown. If the last row has only one product, it belongs in the left cell, and the right cell stays blank, keeps its space and does not react to taps. No cell without a product may show content left over from a recycled row. Grids with an even number of products should look as they do now.

The fault starts in getCount. It takes the product count, from productList for type 1 and from the superclass for the other types, divides it by two as integers and returns that as the number of rows. The Math.floor around the division does nothing, because the fraction is already gone by then. So the adapter only counts full pairs, and a leftover product has no row in which it could be bound.

With five products the present lines compute 5 / 2, which is 2. Rows 0 and 1 bind indexes 0 to 3, and index 4 is never asked for. With one product the result is 0, so the grid is empty although there is something to sell. Rounding up instead, as (5 + 1) / 2, gives 3, and (1 + 1) / 2 gives 1. Even counts do not move: six products give 7 / 2, which is still 3, and an empty list gives 1 / 2, which is 0.

The rest of the class is already half prepared for a short row. getProductAt checks position * 2 + offset against the size of the active list and returns null beyond it, and bindProductCell accepts a null product. What is missing is a sensible reaction to that null. Today the cell's views are simply left as they were, which is harmless only as long as such a row hardly ever occurs. Once the count is rounded up, every odd list produces one, so changing getCount alone would swap a missing product for a wrong one.

The wrong one would come from recycling. Suppose a row first showed products 0 and 1 and its view is then reused as row 2 of a five-product grid. The left cell is rebound to product 4, the right cell gets null, and under the present rule it keeps the name, price and tap listener of product 1. The shopper would see a duplicate that opens a real product. A freshly inflated row would instead show whatever the layout contains by default. Neither is acceptable, so the null case has to become an explicit state of the cell.

I make that state invisible rather than gone. The two cells probably share the row width by weight, and removing one from the layout would then let the other stretch across the whole row. An invisible cell is still measured and keeps its place, so the last product stays the same size as the ones above it. It also receives no touch events, which covers taps on both the cell and its cart button.

Because an invisible cell still takes part in measuring, its old text could affect the height of the row, for example when a long name wraps. I therefore empty the name and the price when I hide the cell. I also drop the listeners on the layout and the cart button. Invisibility already stops the taps, but a listener such as ProductClickListener2 is built with its product, and there is no reason for a blank cell to hold on to one that is no longer shown there.

I leave the picture alone on purpose. Loading is guarded by ImageDisplayHelper.needsReload for the view and the URL, so clearing the image without also resetting what that check relies on could leave a blank picture when the same product returns to the cell. Since the whole cell is hidden, a stale picture inside it cannot be seen, and the next product bound there goes through the same check as before.

Hiding needs its counterpart. A row view whose right cell was hidden can later be reused for a full row, so binding a real product has to make the layout visible again before anything else. Without that, scrolling back up would make ordinary products vanish. The same matters for type 1 when more products are added: a list of five that grows to eight turns row 2 from a half row into a full one, holding indexes 4 and 5. addProducts does not notify the view, so the caller still has to, and I extend its comment to say that an existing row can change too.

The choice between the two data sources is currently written out in getCount and again in getProductAt. Both now depend on exactly the same number, since the bound that yields null has to agree with the rounding that creates the short row. I put that choice in one small private helper and let both use it. getProductAt then computes its index once, returns null when the index reaches the count, and otherwise reads from productList or from getItem as it does now.

One alternative is to cut an odd list down to an even one and call the present behaviour intended. I see nothing in these lines that says so, and the bounds check in getProductAt suggests the opposite. Another is to give the leftover product a separate full-width row layout, but that means a second view type and a second holder for one cell, which is far more than the problem needs.

For callers the visible difference is that getCount returns one more for odd lists. AggregatePresenter builds the adapter with type 0, so its grids gain the missing last product without any change there. If some screen works out a fixed height from its own product count, that calculation still has to be checked. A null entry inside the data now also gives a blank cell, on either side, where it used to leave the previous content.

Tests should pin the row count for 0, 1, 5 and 6 products, both for type 1 and for type 0. For five products, the view for row 2 should have product 4 on the left and an invisible right cell with empty texts. The most valuable case passes a used row view back in: bind row 0, reuse it for row 2 and check that the right cell is hidden, then reuse it for row 0 again and check that it is visible with product 1.

@@ -1,6 +1,7 @@
 /*
  * Shows products two per grid row: row p binds the products at 2p and 2p+1 into the two cells of
- * one inflated layout, whose views are cached in a holder tag. The type value picks both the data
+ * one inflated layout, whose views are cached in a holder tag. With an odd number of products the
+ * last row fills only its left cell and hides the right one. The type value picks both the data
  * source and the reporting: type 1 keeps its own productList filled through addProducts, while
  * other types read the superclass data. Each cell shows image, name, price and stock state, and
  * sends cart taps to AddToCartClickListener and cell taps to ProductClickListener2, both built
@@ -117,7 +118,8 @@
 
     /**
      * needClear true replaces the list and false appends; products must be non-null, and this
-     * method does not notify the view of the change.
+     * method does not notify the view of the change. Appending to an odd number of products also
+     * changes the last existing row, whose right cell was hidden until then.
      */
     public void addProducts(List<AggregateProductEntity> products, boolean needClear) {
         if (needClear) {
@@ -129,8 +131,17 @@
 
     @Override
     public int getCount() {
-        // Counts rows, not products: integer division by two, so 6 products make 3 rows.
-        return type == 1 ? (int) Math.floor(productList.size() / 2) : (int) Math.floor(super.getCount() / 2);
+        // Counts rows, not products, and rounds up so that a leftover product gets its own row:
+        // 5 and 6 products both make 3 rows.
+        return (countProducts() + 1) / 2;
+    }
+
+    /**
+     * Number of products in the active list: productList for type 1, the superclass data for
+     * other types.
+     */
+    private int countProducts() {
+        return type == 1 ? productList.size() : super.getCount();
     }
 
     @Override
@@ -160,7 +171,8 @@
             holder = (ProductGridHolder) convertView.getTag();
         }
 
-        // Row 2, for example, binds products 4 and 5 into its left and right cells.
+        // Row 2, for example, binds products 4 and 5 into its left and right cells. With only 5
+        // products there is no product 5, so the right cell is bound to null and hidden.
         bindProductCell(getProductAt(position, 0),
                 position * 2, holder.layout, holder.image, holder.soldOut, holder.name, holder.price, holder.cartButton);
 
@@ -175,16 +187,11 @@
      * the active list.
      */
     private AggregateProductEntity getProductAt(int position, int offset) {
-        if (type == 1) {
-            if (position * 2 + offset < productList.size()) {
-                return productList.get(position * 2 + offset);
-            }
-        } else {
-            if (position * 2 + offset < super.getCount()) {
-                return (AggregateProductEntity) getItem(position * 2 + offset);
-            }
-        }
-        return null;
+        int index = position * 2 + offset;
+        if (index >= countProducts()) {
+            return null;
+        }
+        return type == 1 ? productList.get(index) : (AggregateProductEntity) getItem(index);
     }
 
     private ProductGridHolder createGridHolder(View convertView) {
@@ -231,8 +238,10 @@
     }
 
     private void bindProductCell(AggregateProductEntity aggregateProductEntity, int position, LinearLayout layout, ImageView image, TextView soldOut, TextView name, TextView price, ImageView cartButton) {
-        // A null product leaves the cell's views as they were.
+        // A null product hides the cell, see hideProductCell.
         if (aggregateProductEntity != null) {
+            // A recycled row may have had this cell hidden, so it is shown again first.
+            layout.setVisibility(View.VISIBLE);
             // 图片
             if(ImageDisplayHelper.needsReload(image, aggregateProductEntity.imageurl)){
                 // The image loads only when needsReload reports a change for this URL, and the URL
@@ -270,7 +279,26 @@
             }
             // 整体添加点击事件用于跳转到商品详情页
             layout.setOnClickListener(new ProductClickListener2(this, aggregateProductEntity));
-        }
+        } else {
+            hideProductCell(layout, name, price, cartButton);
+        }
+    }
+
+    /**
+     * Blanks a cell that has no product, such as the right cell of the last row when the number
+     * of products is odd.
+     */
+    private void hideProductCell(LinearLayout layout, TextView name, TextView price, ImageView cartButton) {
+        // INVISIBLE and not GONE, so the cell keeps its space and the other cell its size.
+        layout.setVisibility(View.INVISIBLE);
+        // The hidden cell is still measured, so text of an earlier product must not affect the
+        // height of the row.
+        name.setText("");
+        price.setText("");
+        // The listeners of a recycled row would keep the earlier product alive. The image is left
+        // alone, because needsReload decides by URL whether it has to be loaded again.
+        layout.setOnClickListener(null);
+        cartButton.setOnClickListener(null);
     }
 
     /**
